The favourites section on the home screen only ever grows. When the pending event list gets shorter, or empties completely, the cards for events that are gone stay on screen with their old contents. Every emission also registers a fresh set of item observers without detaching the previous ones, so they pile up for as long as the view lives. The section should always show exactly one card per pending event, with one observer each. A later emission that grows the list again should rebuild only the missing cards.

The favourites handler runs when a flag arrives for the home screen. It compares the pending event count with savedPosition, which counts the cards inflated so far. When the count is larger, it inflates cards from the old savedPosition up to the new count. It adds each card to favCardsLinearLayout and appends that card's highlights recycler to the list from getEventAdapters. There is no branch for the opposite case. If the count drops below savedPosition, the `size > i2` check fails, nothing is removed, and savedPosition keeps its old, larger value. The existing comment states this outright: cards are only added and never removed. An empty list is worse still, because the whole handler is inside `if (!pendingEvents.isEmpty())`, so an empty emission leaves everything exactly as it was.

The second problem is in the observer loop. On every emission that has pending events, it calls `liveData.observe(viewLifecycleOwner, new FavoriteLeaguesObserver(homeFragment, i5, liveData))` for each index up to the smaller of the event count and the adapter list size. Every call passes a new instance, so LiveData treats each one as a separate observer. Nothing is ever detached before the view lifecycle ends. After three emissions with two events, each item stream therefore has three observers carrying the same index. Observers whose index no longer matches a card also stay attached. FavoriteLeaguesObserver probably looks up the recycler at its index in getEventAdapters. Today that lookup can't fail, because the list never shrinks. Once cards can be removed, a leftover observer with a high index could probably read past the end of the list. So removing cards and handling observers have to be fixed together.

I keep the observer bookkeeping in this class. HomeFragment belongs to another part of the program, and its fields and accessors must stay as they are. A single FragmentObserver instance with kind 8 is tied to one HomeFragment and receives every emission, so it can keep what it registered. I add two parallel lists, observedItems and itemObservers. Each entry pairs a LiveData with the exact observer instance registered on it. At the start of the observer loop, clearItemObservers calls removeObserver for every stored pair and empties both lists. The loop then registers fresh observers for the current events and records them. Calling removeObserver on an observer the lifecycle has already removed does nothing, so a view that was destroyed and recreated causes no trouble.

I also considered calling `liveData.removeObservers(viewLifecycleOwner)` on each current item stream. It needs no bookkeeping, but it has two flaws. It cannot reach the streams of events that have already left pendingEvents, and those are exactly the ones that matter. It would also remove any other observer that the home screen might register on the same stream with the same owner, which I have not checked. Removing only the instances this handler created is narrower and safer.

Cards are removed by a static helper, removeSurplusCards, which takes the fragment, the adapter list and the number of cards to keep. I pass the list in rather than calling getEventAdapters again. In the shrink path the handler already holds it as arrayList, and the bound of the later observer loop reads that same reference. This way the trimmed list is guaranteed to be the one the loop sees, even if the getter does not return the same object every time.

The list holds recyclers, not cards. The recycler is found with findViewById on the inflated layout, so it may be nested below the card's root. The helper therefore walks up the parents until it reaches the view whose parent is favCardsLinearLayout, and removes that view. I don't use removeViewAt with the index because it assumes the container holds only cards, which depends on a layout file that I'd have to check. The walk only relies on the fact that each card was added to the container directly, and the handler's own addView call guarantees that. Entries are removed from the end of the list backwards so the indices stay valid while it shrinks.

After removing, the helper sets savedPosition to the kept count, but only if it was larger. Because of this, a later emission that grows the list again goes through the normal inflate branch from the right starting point. For example, with five cards and then three events, savedPosition becomes 3. A later emission with four events inflates only the card for index 3. The helper returns early when neither the list nor savedPosition goes past the kept count. In that case it does not read favCardsLinearLayout at all, so the steady state and the empty-before-anything-inflated state never touch that property.

The shrink path sits in an else attached to `if (size > i2)`. When the count is unchanged the helper finds nothing to remove and returns. The early-return comment about the empty list becomes false, so I attach an else to the `isEmpty` check. On an empty emission it detaches all stored observers and removes every card with a keep count of 0, then falls through to the existing `return`. Comments that describe cards as never removed, and the loop as simply observing, are updated to match.

Take an example. savedPosition is 5, five cards are inflated, and an emission arrives with three events and a true flag. Today size is 3 and i2 is 5, so the inflate block is skipped and all five cards remain. The loop adds three more observers on top of the ones already there, and setGroupVisibility shows the container. With the new lines, the else branch removes the cards for indices 4 and 3, leaving three entries in the adapter list and savedPosition at 3. The loop detaches the five observers recorded by the previous emission and registers three new ones. setGroupVisibility runs as before.

A second example is savedPosition 3 followed by an emission with no pending events. Today the handler returns with all three cards untouched. With the new lines, the three recorded observers are detached, the three cards and recyclers are removed, savedPosition drops to 0, and the handler returns. setGroupVisibility is still not called on an empty emission, and a null flag on an empty list still does not throw. Both of those behaviours stay as they are. The favourites container itself stays in homeFragLinearLayout. Its parent check keeps it from being inserted twice later, so leaving it there costs nothing.

Some things stay the same. A growing list is handled exactly as before, and so is the placement of the container. The null check on the flag still comes after the loop, and every uninitialized-property message keeps its old text. The helper throws the same favCardsLinearLayout message as the rest of the handler when it has cards to remove but the container is not set. Every other kind, including the ones the list, deposit, transaction, prebet and withdrawal screens register with, is untouched.

One side effect deserves a mention. When an observer is registered while the view is started, LiveData gives it the current value right away. Today that already happens to each new instance on every emission, so the number of deliveries per emission stays the same. The difference is that the stacked duplicates no longer deliver as well.

A test should emit five events and then three, and check that favCardsLinearLayout has three children, getEventAdapters has three entries and savedPosition is 3. It should check that the item stream of the dropped event no longer has observers. It should then emit four events and confirm that exactly one card is inflated. A second test should emit the same two events several times and confirm that each item stream ends with one observer from this handler. A third should emit an empty list after some cards exist and expect no cards, savedPosition 0 and no call to setGroupVisibility.

@@ -78,6 +78,13 @@
      * without an instanceof check.
      */
     public final Object target;
+    /**
+     * Item streams observed by the favorites handler (kind 8), paired by index with the observer
+     * registered on each, so an emission can detach the previous registrations before it
+     * registers again.
+     */
+    private final ArrayList<androidx.lifecycle.LiveData> observedItems = new ArrayList<>();
+    private final ArrayList<Observer> itemObservers = new ArrayList<>();
 
     /**
      * Nothing is validated here. A mismatched kind and target only fail when the first value
@@ -303,15 +310,16 @@
                 // the property is read again each time.
                 ListEventsViewModel listEventsViewModel = homeFragment.listEventsViewModel;
                 if (listEventsViewModel != null) {
-                    // With no pending events the case returns early, so no cards are added, no
-                    // item streams are observed, and setGroupVisibility is not called for this
+                    // With no pending events the case removes every inflated card and detaches
+                    // the item observers of earlier emissions, then returns early, so no item
+                    // streams are observed and setGroupVisibility is not called for this
                     // emission.
                     if (!listEventsViewModel.pendingEvents.isEmpty()) {
                         ListEventsViewModel listEventsViewModel2 = homeFragment.listEventsViewModel;
                         if (listEventsViewModel2 != null) {
-                            // savedPosition counts the cards already inflated. Cards are only
-                            // added here and never removed, so a shrinking event list leaves the
-                            // existing cards in place.
+                            // savedPosition counts the cards already inflated. A growing event
+                            // list inflates the missing cards below, and a shrinking one removes
+                            // the cards past the new count, so one card remains per pending event.
                             int size = listEventsViewModel2.pendingEvents.size();
                             int i2 = homeFragment.getSavedPosition();
                             ArrayList arrayList = homeFragment.getEventAdapters();
@@ -380,6 +388,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("homeFragLinearLayout");
                                     throw null;
                                 }
+                            } else {
+                                // The count did not grow. Cards past the new count are removed and
+                                // savedPosition is lowered, which does nothing when it is unchanged.
+                                removeSurplusCards(homeFragment, arrayList, size);
                             }
                             ListEventsViewModel listEventsViewModel3 = homeFragment.listEventsViewModel;
                             if (listEventsViewModel3 != null) {
@@ -388,7 +400,10 @@
                                 // index. The loop is bounded by both the event count and
                                 // arrayList's size, so an index past the end of arrayList is never
                                 // observed. This loop runs on every emission that has pending
-                                // events, not only when cards were added.
+                                // events, not only when cards were added, and the observers of the
+                                // previous emission are detached first, so each stream keeps one
+                                // observer and no observer outlives its card.
+                                clearItemObservers();
                                 for (int i5 = 0; i5 < size2 && i5 < arrayList.size(); i5++) {
                                     ListEventsViewModel listEventsViewModel4 = homeFragment.listEventsViewModel;
                                     if (listEventsViewModel4 != null) {
@@ -396,8 +411,11 @@
                                         // Observing with the view lifecycle owner means LiveData
                                         // removes these observers when the fragment's view is
                                         // destroyed.
-                                        liveData.observe(homeFragment.getViewLifecycleOwner(), new FavoriteLeaguesObserver(
-                                                homeFragment, i5, liveData));
+                                        FavoriteLeaguesObserver itemObserver = new FavoriteLeaguesObserver(
+                                                homeFragment, i5, liveData);
+                                        liveData.observe(homeFragment.getViewLifecycleOwner(), itemObserver);
+                                        observedItems.add(liveData);
+                                        itemObservers.add(itemObserver);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("listEventsViewModel");
                                         throw null;
@@ -424,6 +442,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("listEventsViewModel");
                             throw null;
                         }
+                    } else {
+                        // No pending events remain, so the item observers and every inflated
+                        // card go away before the early return.
+                        clearItemObservers();
+                        removeSurplusCards(homeFragment, homeFragment.getEventAdapters(), 0);
                     }
                     return;
                 } else {
@@ -666,4 +689,47 @@
             }
         }
     }
+
+    /**
+     * Detaches every item observer registered by an earlier emission of the favorites handler.
+     */
+    private void clearItemObservers() {
+        for (int i = 0; i < observedItems.size(); i++) {
+            observedItems.get(i).removeObserver(itemObservers.get(i));
+        }
+        observedItems.clear();
+        itemObservers.clear();
+    }
+
+    /**
+     * Removes the favorites cards of the home screen from index keep onward. Each recycler past
+     * keep is dropped from arrayList and the card holding it is taken out of
+     * favCardsLinearLayout. savedPosition is lowered to keep, so a later growth inflates the
+     * missing cards again. Nothing happens when no card sits at or past keep.
+     */
+    private static void removeSurplusCards(HomeFragment homeFragment, ArrayList arrayList, int keep) {
+        int saved = homeFragment.getSavedPosition();
+        if (arrayList.size() <= keep && saved <= keep) {
+            return;
+        }
+        LinearLayoutCompat container = homeFragment.favCardsLinearLayout;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favCardsLinearLayout");
+            throw null;
+        }
+        for (int i = arrayList.size() - 1; i >= keep; i--) {
+            View card = (View) arrayList.remove(i);
+            // The list holds the recycler found inside each inflated card, so the walk goes up
+            // to the direct child of the container, which is the card that was added.
+            while (card.getParent() instanceof View && card.getParent() != container) {
+                card = (View) card.getParent();
+            }
+            if (card.getParent() == container) {
+                container.removeView(card);
+            }
+        }
+        if (saved > keep) {
+            homeFragment.setSavedPosition(keep);
+        }
+    }
 }
